A refund-list row can only report its refund's state as ready-made label text. The state depends on two separate code systems: type 1 refunds read `status`, and every other type reads `refund_status`. Any screen that needs to act on the state, such as hiding an action once a refund is over, has to either compare translated strings or repeat that mapping with raw numbers. The row should expose one shared state that covers both code systems, plus a simple way to tell whether the refund has ended. The existing label text must stay exactly as it is.

Today `statusName` is the only place where the refund's `status` and `refund_status` codes become meaning. It first checks `refund.type == 1`. For that type it maps `status` 1, 2 and 3 to the wait, success and refused labels, and everything else to closed. For every other type it maps `refund_status` 1 and 3 to wait, 2 to the "input number" label, 4 to refused, 5 to success, and anything else to closed. The result of this mapping is a localized string from `ResourceUtil.getString`, and that string is all that leaves the method.

That is the weakness. Once the state is only a display string, no caller can ask a structural question about it. Examples are "is this refund over?" and "is the buyer expected to enter a return number?". The row would have to compare translated labels, which breaks as soon as the wording changes. The alternative is to copy the whole two-branch switch, magic numbers and all. The `status` and `refund_status` fields have no getters on purpose. The comment on `RefundBean` says the enclosing class reads them straight from the fields. So this class really is the single owner of the mapping, and it should hand out the mapped result in a usable form, not only as text.

I want a small enum nested in the entity, `RefundState`, with five values that match the five labels already in use: WAIT_DEAL, INPUT_NO, REFUSED, SUCCESS and CLOSED. Each value carries its string resource id and has a `label()` that resolves it through `ResourceUtil.getString`. That is the same call `statusName` makes today, so the text cannot drift. A new `state()` method on the row does the branching that `statusName` does now, but it returns enum values. `statusName` then shrinks to "get the state, return null if there is none, else its label".

I considered exposing getters for `status` and `refund_status` and letting callers decide for themselves. The code itself pushes against that. The class comment says the states follow another entity's rules, with type 1 using one field and all other types the other. Handing out both raw fields would spread that rule to every caller. Another idea was a set of boolean predicates such as isRefused and isWaiting on the row. Those would multiply with every new question. A single enum covers them all, and a caller can switch on it.

On top of the enum I add one predicate that screens will most likely want: `isFinished()`. It returns true for REFUSED, SUCCESS and CLOSED. The logic lives on the enum, so a caller holding a state can ask it too. The row-level version wraps it and returns false when there is no refund. A row without a refund has not reached any end state, and returning false avoids a null check at every call site.

The mapping itself must not change. I keep the exact case structure: the fall-through of refund_status 1 into 3, and the `default` branches that send unknown codes to CLOSED in both systems. The explanatory comment about type 1 and unlisted codes such as status 5 stays, reworded from "gets the closed label" to "is closed", because the branch now yields a state rather than a label. The "Codes 1 and 3 share the waiting label" comment becomes "waiting state" for the same reason.

I also give the literal type code a name. The branch currently compares `refund.type == 1`. I add `TYPE_VIP = 1` as a public static final constant on `RefundBean` and compare against it. The list item's binding picks between a VIP refund label and a money-and-goods label on that same `type == 1` test, so "VIP" is the meaning already attached to the code elsewhere in the program. The constant is static, so the JSON mapping of `RefundBean` is unaffected. Static fields are not part of the serialized shape. I make it public so that other code in the program can compare against it rather than against 1.

Edge cases. A null `refund` still yields null from `statusName`, and now also null from `state()` and false from `isFinished()`. A type of 0 or any value other than 1 still goes to the `refund_status` branch, so the enum cannot be confused by unexpected types. An unknown code in either branch lands on CLOSED, exactly as the label did. `leftTimeText` is untouched. It does not depend on state, and the binding decides the countdown's visibility from `refund.second > 0` on its own. Tying the countdown to `isFinished` would make the text and its visibility disagree, so I leave that alone.

Here are two example inputs. A refund with type 2 and refund_status 3 currently gives the wait-deal label from `statusName`. After the change `state()` gives WAIT_DEAL, `statusName` gives the same wait-deal label through `label()`, and `isFinished()` is false. A refund with type 1 and status 5 currently falls to the default and gives the closed label. After the change it gives CLOSED, the same closed label, and `isFinished()` is true. A refund with type 1 and refund_status 2 but status 1 shows that the branches stay separate. Today it gives the wait-deal label, not "input number", and afterwards it gives WAIT_DEAL, for the same reason.

What callers see: the binding calls `statusName()` and `leftTimeText()` and gets identical strings. The refund list activity calls `getRefund()` and `getRefund_id()`, which I do not touch. The new public members are `state()`, `isFinished()`, the `RefundState` enum with `label()` and `isFinished()`, and `RefundBean.TYPE_VIP`. Nothing existing is renamed or removed.

Comments that become false have to be fixed. The header block at the top describes only `statusName` and `leftTimeText` and their null behavior. It must now mention `state` and `isFinished`, and say that `isFinished` returns false rather than null when the refund is absent. The comment on `RefundBean` says `statusName` reads `status` and `refund_status` straight from the fields. After the change that reading happens in `state()`, so the comment must name that method. The class javadoc gains one sentence saying the two code systems are folded into a single state.

One point to check later: the entity extends `BaseEntity`. If that class is Serializable or parcelled reflectively, an added nested enum and a static constant add no instance state, so the stored shape of the row stays the same. The enum's `labelRes` field belongs to the enum constants, not to the row.

A test should pin the full mapping table of `state()` for both branches. That means type 1 with status 1, 2, 3 and an unknown value, and a non-1 type with refund_status 1 through 5 and an unknown value. It should also check that `statusName()` equals `state().label()` for each case, so the labels are proven unchanged. For `isFinished()` it should check true on REFUSED, SUCCESS and CLOSED, false on WAIT_DEAL and INPUT_NO, and false and null respectively from `isFinished()` and `state()` when the refund is missing.

@@ -1,8 +1,10 @@
 /*
- * Turns a refund-list row's nested refund into display text. statusName picks a label by the
- * refund's type and state. leftTimeText splits the refund's remaining seconds into days, hours and
- * minutes. Both read the same RefundBean. statusName returns null when the refund is absent, and
- * leftTimeText returns null when the refund is absent or has no time left.
+ * Turns a refund-list row's nested refund into display text. state folds the refund's type and
+ * codes into one RefundState, and statusName shows that state's label. isFinished tells whether the
+ * refund has reached an end state. leftTimeText splits the refund's remaining seconds into days,
+ * hours and minutes. All of them read the same RefundBean. state and statusName return null when
+ * the refund is absent, isFinished returns false then, and leftTimeText returns null when the
+ * refund is absent or has no time left.
  */
 package com.ixdelio.xyoulnn.data.entity.order;
 
@@ -13,8 +15,9 @@
 
 /**
  * One row of the refund list: the SKU and its refund. The refund's states follow
- * RefundDetailsEntity (type 1 uses status, other types refund_status). refund_id is the order
- * SKU's id, which is also its refund's id.
+ * RefundDetailsEntity (type 1 uses status, other types refund_status). Both code systems are
+ * folded into one RefundState, so callers compare states rather than raw codes. refund_id is the
+ * order SKU's id, which is also its refund's id.
  */
 public class RefundListEntity extends BaseEntity {
 
@@ -26,40 +29,58 @@
     private RefundBean refund;
 
     /**
-     * The refund's state in words.
+     * The refund's state, with the type-1 status codes and the refund_status codes of every other
+     * type folded into one set. Null when the row has no refund.
      */
-    public String statusName() {
+    public RefundState state() {
         if (refund == null) {
             return null;
         }
         // Type 1 reads status. Every other type, 0 included, falls through to refund_status. Any
-        // code not listed, such as status 5 here, gets the closed label.
-        if (refund.type == 1) {
+        // code not listed, such as status 5 here, is closed.
+        if (refund.type == RefundBean.TYPE_VIP) {
             switch (refund.status) {
                 case 1:
-                    return ResourceUtil.getString(R.string.xyoulnn_refund_status_wait_deal);
+                    return RefundState.WAIT_DEAL;
                 case 2:
-                    return ResourceUtil.getString(R.string.xyoulnn_refund_status_success);
+                    return RefundState.SUCCESS;
                 case 3:
-                    return ResourceUtil.getString(R.string.xyoulnn_refund_status_refused);
+                    return RefundState.REFUSED;
                 default:
-                    return ResourceUtil.getString(R.string.xyoulnn_refund_status_closed);
+                    return RefundState.CLOSED;
             }
         }
         switch (refund.refund_status) {
             case 1:
-            // Codes 1 and 3 share the waiting label.
+            // Codes 1 and 3 share the waiting state.
             case 3:
-                return ResourceUtil.getString(R.string.xyoulnn_refund_status_wait_deal);
+                return RefundState.WAIT_DEAL;
             case 2:
-                return ResourceUtil.getString(R.string.xyoulnn_refund_status_input_no);
+                return RefundState.INPUT_NO;
             case 4:
-                return ResourceUtil.getString(R.string.xyoulnn_refund_status_refused);
+                return RefundState.REFUSED;
             case 5:
-                return ResourceUtil.getString(R.string.xyoulnn_refund_status_success);
+                return RefundState.SUCCESS;
             default:
-                return ResourceUtil.getString(R.string.xyoulnn_refund_status_closed);
+                return RefundState.CLOSED;
         }
+    }
+
+    /**
+     * The refund's state in words.
+     */
+    public String statusName() {
+        RefundState state = state();
+        return state == null ? null : state.label();
+    }
+
+    /**
+     * Whether the refund has reached an end state: refused, succeeded or closed. False when the
+     * row has no refund.
+     */
+    public boolean isFinished() {
+        RefundState state = state();
+        return state != null && state.isFinished();
     }
 
     /**
@@ -105,10 +126,15 @@
     }
 
     /**
-     * status and refund_status have no getters. statusName reads them straight from the fields,
-     * which the enclosing class may do.
+     * status and refund_status have no getters. state reads them straight from the fields, which
+     * the enclosing class may do.
      */
     public static class RefundBean extends BaseEntity {
+
+        /**
+         * The type whose state is read from status. Every other type reads refund_status.
+         */
+        public static final int TYPE_VIP = 1;
 
         private int type;
         private int status;
@@ -133,4 +159,35 @@
             return shop;
         }
     }
+
+    /**
+     * A refund's state, the same for every refund type, each with the label statusName shows.
+     */
+    public enum RefundState {
+        WAIT_DEAL(R.string.xyoulnn_refund_status_wait_deal),
+        INPUT_NO(R.string.xyoulnn_refund_status_input_no),
+        REFUSED(R.string.xyoulnn_refund_status_refused),
+        SUCCESS(R.string.xyoulnn_refund_status_success),
+        CLOSED(R.string.xyoulnn_refund_status_closed);
+
+        private final int labelRes;
+
+        RefundState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The state in words.
+         */
+        public String label() {
+            return ResourceUtil.getString(labelRes);
+        }
+
+        /**
+         * Whether nothing more happens to a refund in this state.
+         */
+        public boolean isFinished() {
+            return this == REFUSED || this == SUCCESS || this == CLOSED;
+        }
+    }
 }
